The shared test base can only press a view it is given by id. Many things a user taps have no id of their own: a row in a contact or chat list, an item in a chooser dialog (such as the company choice the launcher asks for when a user belongs to two companies), or a label inside a clickable row. Tests today cannot drive those screens as a user would. They need to reach into adapters or skip the step. The base should be able to wait for a given text to appear on a screen or dialog and tap it, list rows included.

The base class already has half of what is needed. `shows(activity, text)` walks the activity's decor view, and the static `find(View, String)` returns the first shown `TextView` whose text contains the string. `click(activity, id)` can only press a view it looks up by id, then idles the main looper. There is no way to say "tap the row that shows Acme". For dialogs, `answerDialog` and `alert()` only press the dialog's standard buttons through `getButton`. The one wider tool is `shows`, and it is tied to an activity's window, so text inside a dialog's list is out of reach entirely.

This matters because of how the screens the tests drive are built. List rows are plain views inside an `AdapterView`, and their text views are usually not clickable. The row click reaches the app through the list's item-click listener, not through any view's `OnClickListener`. A chooser built with items on an `AlertDialog` works the same way. Calling `performClick` on the found `TextView` would do nothing, and calling it on the row would do nothing either. The click has to go through `AdapterView.performItemClick` with the row's position and id.

I want one entry point per kind of window. `clickText(Activity, String)` works on the activity's decor view. `clickText(Dialog, String)` works on the dialog's own decor view, because a dialog is a separate window and the activity's tree does not contain it. Both share a private `tap(View root, String text, String where)`. That helper first runs `waitUntil` until `find(root, text)` is not null. Then it finds the right thing to click, performs it, and idles the main looper the same way `click` does. Waiting first fits the rest of the class. Screens here fill in after background requests finish, and `waitUntil` already pumps the main looper while the executors work, with its 30 second deadline. A timeout produces "timed out waiting for: " followed by, for example, `SlidingActivity shows "Acme"`. That names the screen and the missing text, which is more useful than a null pointer.

Choosing the target is the core of it, so I put it in a static `tapNearest(View)` next to `find`. Starting at the found text view, it walks up the parents. If the current view is clickable, it calls `performClick` on it and reports success. If the parent is an `AdapterView`, it asks that list for `getPositionForView(child)`. It gives up on `INVALID_POSITION`, and otherwise calls `performItemClick(child, position, getItemIdAtPosition(position))`. If the parent is not a `View` at all, we have reached the root with nothing clickable and it reports failure. The order of the checks is deliberate. An `AbsListView` makes itself clickable, so if I climbed into the list before checking for an `AdapterView` parent, I would "click" the list as a whole and never reach the item listener. Checking the parent before moving up means the row, which is the list's direct child, always goes through the item click.

I thought about using the return value of `performClick` as the success signal and decided against it. It is false whenever no `OnClickListener` is attached, yet a `CheckBox` or other compound button still toggles in that case. Treating false as failure would make a legitimate tap on a checkbox label fail the test. So success means "a target was found and pressed". Only the case where nothing up the tree can take a click fails. It fails with a message saying the text shows in that place but nothing there takes a click. That points the test author at a screen that really does not react to the text, and it does not leave a silent no-op behind.

One alternative would be to widen `click` with an overload that looks up by text. But `click(Activity, int)` and `click(Activity, String)` would read ambiguously at call sites that pass string resources by id. A separate name keeps the intent plain. Another option is Robolectric's `ShadowAlertDialog.clickOnItem`. That only covers item dialogs, needs an index rather than the text the user sees, and would leave activity lists uncovered. The tree walk serves both cases with the same rule.

For the common chooser case I also add `chooseInDialog(String text)`. It waits for an alert dialog through the existing `shownDialog()` and then taps the given text in it. That works for item rows and for buttons, since dialog buttons are clickable `Button`s that `find` matches as text views. A test where the launcher asks which company to use can then say so in one line, in the same way `answerDialog` reads today.

Take an example: an activity list whose second row shows "Bob Smith" in a non-clickable `TextView`, inside a `LinearLayout` row of a `ListView`. Today a test can reach "Bob Smith" only through `shows`, which returns true and nothing more. With the new helper, `clickText(main, "Bob")` waits until `find` returns that `TextView`. The text view is not clickable, and its parent is the `LinearLayout`, not an `AdapterView`, so the walk moves up. The row is not clickable either, and its parent is the `ListView`, so `getPositionForView` gives 1. The walk then calls `performItemClick(row, 1, getItemIdAtPosition(1))`. The app's item listener runs, and the main looper is idled afterwards.

A second example is a dialog with a "Cancel" button. `chooseInDialog("Cancel")` waits for the dialog. `find` on its decor view returns the `Button`, since a `Button` is a `TextView` whose text contains "Cancel". It is clickable, so `performClick` is called on it directly, with the same effect as `getButton(...).performClick()` in `answerDialog`.

Some edge cases remain. `find` matches by `contains`, so a short string can hit an earlier, longer label first. That is the same rule `shows` already uses, and tests can pass a more specific text. `find` skips views that are not shown, so hidden tabs and collapsed views are never tapped. For dialog list rows to be found, the dialog's `ListView` must have laid out its children, which probably happens once the dialog shows and the looper idles. Headers inside a list go through `getPositionForView` like any row, so their positions still line up with the adapter.

Nothing existing changes behaviour. `find`, `shows`, `click`, `answerDialog` and `alert` stay as they are, and every current caller keeps compiling. The additions need `ViewParent` and `AdapterView` imports. The class comment should also say that screens are driven by id or by the text on them. A test that uses the helpers should pin down both routes: a list row whose item listener opens a screen, and a dialog chooser picked by its label. Each should assert the screen or state that follows, so the item-click path is shown to reach the app's listener and not merely avoid failing.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.galdaro.nmcorekit.libs.network.NMExecutorManager;
@@ -56,8 +58,8 @@
 
 /**
  * Base of the app's job tests: the replacement servers run (empty store each test), the app's
- * singletons start anew each test, and the helpers drive the screens as a user would while the
- * app's background executors work.
+ * singletons start anew each test, and the helpers drive the screens as a user would (by a view's
+ * id, or by the text it shows) while the app's background executors work.
  */
 @RunWith(InTouchTestRunner.class)
 public abstract class AppTest {
@@ -202,6 +204,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for an alert dialog, and picks the item (or presses the button) that shows this text. */
+    protected void chooseInDialog(String text) {
+        clickText(shownDialog(), text);
+    }
+
     /** Starts the app (signed in) and waits on its main screen until the refresh has ended. */
     protected SlidingActivity openMain() {
         SlidingActivity main = follow(launch(), SlidingActivity.class);
@@ -213,6 +220,24 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a shown view of the activity's window shows this text, and taps it as a user would. */
+    protected void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Waits until a shown view of the dialog shows this text (a button, a list item), and taps it. */
+    protected void clickText(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private void tap(View root, String text, String where) {
+        waitUntil(where + " shows \"" + text + "\"", () -> find(root, text) != null);
+        if (!tapNearest(find(root, text))) {
+            fail("\"" + text + "\" shows in " + where + " but nothing there takes a click");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,6 +259,29 @@
         return null;
     }
 
+    /**
+     * Clicks v or its nearest ancestor that takes clicks; a row of a list goes through the list's
+     * item click, as a touch on it would. False if nothing up the tree takes the click.
+     */
+    private static boolean tapNearest(View v) {
+        for (View child = v; ; ) {
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (!(parent instanceof View)) return false;
+            child = (View) parent;
+        }
+    }
+
     /** Whether the app's loading dialog is up. */
     protected boolean loading() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MxTLoadingDialog && d.isShowing()) return true;
